Every screen that finishes a round or level asks the interstitial manager to show an ad. Whenever one is loaded, it appears, even if the player closed another ad a few seconds earlier. Passing quickly from one screen to the next can therefore put full-screen ads back to back. That is a poor experience and can run against ad network pacing advice.

The app should be able to set a minimum time between two shown ads. A request that comes too early should show nothing and report failure to the caller, as it does when no ad is ready. The default must stay as it is today: no limit.

Today `showAd` has only one question to answer: is the shared `interstitialAd` loaded? If it is, the ad is shown and the callback is stored. If not, a load is started and the caller gets `onFailed` at once. `prepareAd` and `onAdClosed` keep the ad reloaded, so right after an ad closes a fresh one is usually on its way. The manager is reached through `getInstance` from the level-up screen, the lucky cards screen, the more-apps screen, the playing screen and the solo score screen. Nothing connects those calls. A player who moves through two of those screens in a row can see two interstitials almost back to back, limited only by how fast the next ad loads.

The fix belongs here because this class alone knows when an ad was last shown. Putting a time check in each calling screen would copy the same logic five times, and the screens still could not see each other's shows. All ad state in the class except the stored callback is static, because the ad itself is shared. So the new state is static too: a minimum interval in milliseconds and the time of the last show. Even a second manager built directly through the constructor then respects the same limit.

I record the time when `interstitialAd.show()` is called, not in `onAdClosed`. The close event depends on the user and the ad SDK. Recording at show time covers the case where the player leaves the app from the ad and never comes back through the close path. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the gap. The last-show time starts at -1, meaning nothing has been shown yet. That keeps the very first request free even shortly after boot, when elapsed time is still small.

An early request is handled like the existing "nothing ready" case. Nothing is shown and the caller gets `onFailed` right away. The callers already handle `onFailed` as "carry on without an ad", so they need no change. The early branch also calls `loadAd()`, which is guarded against stacking requests and against reloading a ready ad. That way an ad is more likely to be ready once the gap has passed, and a loaded ad simply stays loaded. The stored `callback` is left alone in that branch, just as it is in the present failure branch.

The option is set through one public setter that takes milliseconds. The default is zero, which turns the check off completely, so every current call path behaves exactly as before unless the app opts in. Negative values are clamped to zero rather than rejected. A bad setting therefore only disables the limit and never throws from setup code in an activity. The check itself lives in a small private static helper, so `showAd` stays readable and the condition has one definition.

Two examples. With the interval set to 60000 and an ad shown at elapsed time 100000, a `showAd` call at 130000 today shows the loaded ad. With the new check, 130000 minus 100000 is 30000, which is below 60000. The call then shows nothing, makes sure a load is pending, and calls `onFailed`. A call at 160000 gives a difference of 60000, which is not below 60000, so the ad is shown and the last-show time becomes 160000. With the interval left at 0, the helper returns false before looking at the clock, and both calls behave as they do now.

One edge case: `prepareAd` does not touch the new state, so preparing does not reset the gap. Another: a show that fails inside the SDK still counts as shown, because the time is taken when `show()` is called. I accept that, since the loaded check has just passed. The header comment describes the class's show behaviour, so it needs a sentence about the optional gap. The new import for `SystemClock` sits next to the existing `Context` import.

A test should pin down several cases with a controllable clock: zero interval never blocks; the first show is never blocked; a call exactly at the interval boundary shows; a call just before it reports `onFailed` without calling `show()`; and a negative setting acts like zero.

@@ -3,11 +3,14 @@
  * instance shares it. prepareAd creates the ad once when Google Play services is available,
  * attaches a listener and starts a load. showAd shows a loaded ad and stores the caller's
  * callback, which the listener calls when the ad closes. After each close a new load starts, so
- * the next showAd has an ad ready.
+ * the next showAd has an ad ready. An optional minimum interval between shown ads can be set;
+ * a showAd call that comes too soon after the previous show displays nothing and reports
+ * onFailed, the same way as when no ad is ready.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,6 +32,15 @@
      */
     public static Context appContext;
     public InterstitialAdCallback callback;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two shown ads. Zero
+     * turns the limit off.
+     */
+    public static long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed realtime of the last show() call, or -1 while no ad has been shown yet.
+     */
+    public static long lastShownAtMillis = -1L;
 
     public InterstitialAdManager(Context context) {
         appContext = context.getApplicationContext();
@@ -90,6 +102,19 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows another one. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isWithinMinShowInterval(){
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public final void loadAd(){
         // A load starts only when no ad is ready and none is in flight, so repeated calls do not
         // stack requests.
@@ -100,8 +125,20 @@
     }
 
     public void showAd(InterstitialAdCallback adCallback){
+        if(isWithinMinShowInterval()){
+            // Too soon after the previous ad: nothing is shown, a load starts if none is ready or
+            // in flight, and the caller is told at once through onFailed.
+            loadAd();
+
+            if(adCallback != null){
+                adCallback.onFailed();
+            }
+            return;
+        }
+
         if(interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
 
             // A null adCallback leaves the previously stored callback in place, and that one runs
             // when this ad closes.
